When the request for the reward rate fails, the drawer header says nothing: the label keeps the text it already had, and the user can neither see that something went wrong nor ask for the rate again from there. The header should say that loading failed and let the user tap the label to try again, so that one bad connection does not leave the rate missing.

The error callback in getReward has an empty body, and its own comment says that errors are ignored and the label keeps its layout text. Success writes the rate into the label; failure leaves no trace. A user who opens the drawer after a dropped connection sees a label that looks unfinished, with no hint of the cause and nothing to press. The request is probably sent only when the view is built, so the rate then stays missing for as long as that view lives.

I want the failure to show where the rate would have been, and the same label to serve as the retry control. A toast would vanish, and may appear while the drawer is closed, when the user has no idea what it refers to. An automatic retry would need a delay and a limit, and would still end in silence if the connection stays down. Calling getReward again from a tap reuses the whole request as it stands, including a fresh read of the token and user id, and leaves the timing to the user.

Take a request that times out. At present onError does nothing and the label still shows whatever the layout gave it. With the change it reads "打赏率：获取失败，点击重试"; a tap turns that into "打赏率：加载中…" and sends the request again. If the second attempt brings a reward of 12, the existing success line writes "打赏率：12%", exactly as it does for a first attempt that succeeds. The first request shows no loading text, so a normal start looks the same as before.

Two cases need care. Repeated taps must not pile up requests, so getReward takes the listener off the label and makes it unclickable before it posts; passing null to setOnClickListener alone would leave the view clickable. This also means the label stops reacting once the rate has arrived. The other case is cancellation: the request is tagged so that onDestroyView can cancel it, and a cancelled call may well come back through onError. That is not a failure to report, so the callback returns early when call.isCanceled() is true. Holding the label in a final local also ties the error callback to the header it was started for, should a new view have been built in the meantime.

getReward now touches headerView before the request goes out and not only in the callback, so the header must be set before it is called; I should confirm that order where the view is created. A test should pin down that a failure shows the retry text and makes the label clickable, that one tap sends exactly one new request and a second tap during it sends none, that a later success shows the percentage and leaves the label unclickable, and that a cancelled call changes nothing.

@@ -245,8 +245,16 @@
 
     /**
      * 获取打赏率与积分
+     * Needs headerView to be set. After a failure the reward label can be tapped to call this
+     * again.
      */
     private void getReward() {
+        final TextView rewardLabel = (TextView) headerView.findViewById(R.id.reward);
+        // The label reacts to taps only after a failure, so repeated taps cannot stack up
+        // requests. Setting a null listener leaves the view clickable, hence the second call.
+        rewardLabel.setOnClickListener(null);
+        rewardLabel.setClickable(false);
+
         // Posts the account token and user id; tag(this) lets onDestroyView cancel the call.
         OkHttpUtils.post()
                 .url("https://push.bbs-service.example:60002/api/BBS/GetPayRate")
@@ -273,10 +281,21 @@
                         reward_rate.setText("打赏率：" + reward + "%");
                     }
 
-                    // Errors are ignored, and the reward label keeps its layout text.
+                    // A failure is shown on the reward label, and tapping the label asks again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A call cancelled by onDestroyView is not a failure to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        rewardLabel.setText("打赏率：获取失败，点击重试");
+                        rewardLabel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                rewardLabel.setText("打赏率：加载中…");
+                                getReward();
+                            }
+                        });
                     }
                 });
     }
